Page content cannot go full screen in the in-app browser. When a page asks to show a video across the whole display, the request gets no handling on our side, so users are left with the small inline player.

Full-screen requests should fill the entire window, with the system bars out of the way until the user swipes for them. Pressing back should then return to the page first, without stepping through web history or leaving the browser. Leaving the browser screen in any way must also end full screen and bring the system bars back. Inline browsing should behave as before.

The WebView hands full-screen requests to its WebChromeClient. When a page calls the HTML5 full-screen API, the client receives onShowCustomView with a View that holds the content, and it receives onHideCustomView when the page ends it. The client set up here hides the progress bar at 100 and closes right after that, with no handling for either call. The platform defaults for both do nothing, and the WebView treats a client without them as one that does not support full screen.

So the fix has to start in the chrome client, because no setting on the WebView turns this on by itself. The host must take the View it is given, put it somewhere that covers the screen, and keep the CustomViewCallback so that it can tell the page when the content is gone. I keep the two overrides thin and let them call two private fragment functions, enterFullScreen and exitFullScreen, because the back handler and the view teardown need the second one as well.

The first decision is where the content goes. Adding it to binding.root would be the shortest way, but that root is only as large as the space the activity gives this fragment. Any toolbar or bottom navigation of the activity would stay visible around the video. The window's decor view always spans the whole window, so I attach the overlay there. The price is that the overlay no longer belongs to the fragment's view and will not disappear together with it, so the fragment has to remove it explicitly.

I wrap the supplied View in a FrameLayout of our own instead of adding it to the decor view directly. The FrameLayout has a black background, so a video with a different aspect ratio is not framed by parts of the page. It is also clickable, which means that a tap the content does not consume stops there and cannot reach the close button or a link underneath. This way I do not change any property of a View that the WebView owns.

Filling the window is not enough while the status and navigation bars still draw over it. WindowInsetsControllerCompat hides both through one call on old and new Android versions, and it comes from the androidx core library that the imports already use for the colour filter. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe brings the bars up for a moment. The previous systemBarsBehavior is read first and kept in inlineBarsBehavior, and exitFullScreen writes it back after showing the bars.

One assumption there needs checking. On exit I always show the system bars, which is right if the bars are visible during normal browsing. If the host activity runs without them, they would appear after the first full-screen video. That is probably not the case for this app, but it is worth a look before merging.

The back handler is the part that is easy to miss. Today handleBackPress goes straight to canGoBack on the WebView. Suppose the overlay existed and this function stayed as it is. With one earlier page in history, canGoBack is true, so back would move the page underneath to the earlier entry instead of simply closing the video. With no history, canGoBack is false, so the WebView would be invalidated and destroyed while its content still covers the window.

With the new first line, both cases give the same result. The exitFullScreen call finds a container, takes it down and returns true, and handleBackPress returns before it asks about history. A second back press finds fullScreenContainer null, gets false, and continues to the same canGoBack check as today. A user who never opens a full-screen video therefore always takes the existing path. I considered a separate OnBackPressedCallback that is enabled only during full screen, but the header comment says that one handler serves both the close button and system back, and a single early return keeps it that way.

Re-entry needs care in exitFullScreen. Calling onCustomViewHidden tells the WebView that the host closed the content, and the WebView may answer with onHideCustomView, which leads back into the same function. For that reason I clear fullScreenContainer and fullScreenCallback before doing anything else and invoke the callback last. A nested or later call then sees null and returns false without touching the window again. The same order covers the opposite direction, where the page itself ends full screen and the host only has to clean up.

There are requests that enterFullScreen should decline. If a container is already present, a second View would cover the first one and we would lose the only reference that lets us remove it. If the activity is null, there is no window to attach to. If the fragment's view is null, the screen has already been left, and a late request would place a video over whatever the user sees now. In all three cases the function calls onCustomViewHidden on the new callback, so the page learns that the request failed and does not wait in a state that never arrives.

The last piece is leaving the screen by something other than back. The header comment says that the view model's navigation flow can open other screens while this one is resumed. In that situation the fragment's view goes away while the activity and its window stay, and the overlay would sit on top of the next screen with the bars hidden. I therefore override onDestroyView and call exitFullScreen before the super call. I do not rely on onDestroy for this, because a fragment that stays on the back stack loses its view without being destroyed.

Nothing in exitFullScreen reads the binding, and that is deliberate. It removes the container through its own parent and reaches the window through the activity, so it stays safe when the WebView reports a hide late, after the view is gone. On a rotation, the activity is probably recreated, which means that full screen ends and the page comes back inline. I do not force landscape either, because a portrait video or an element that is not a video at all may use the same API.

The file's header comment describes the back behaviour, and it would become incomplete once full-screen content is closed first, so I extend that sentence. The class keeps its name and its public members. The generated injector only refers to the fragment by its type and injects into it, so this change does not concern it.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the View should sit in a container under the decor view. One back press should then remove that container, call onCustomViewHidden once and leave the WebView's history position alone, and a second back press should act on the history. Two more cases are worth fixing in place: a second onShowCustomView during full screen gets its callback invoked immediately while the first View stays, and destroying the fragment's view during full screen leaves no container behind in the window.

@@ -3,8 +3,9 @@
  * local storage of shop pages. It also opens PDF links in an outside viewer. The WebView client
  * sends each visited-history URL to the view model for deep-link handling. The view model's
  * navigation flow drives email and Genius screens while the view is resumed. One handler serves
- * both the close button and system back: it steps back through web history, and once that history
- * is empty it leaves for home or pops the back stack.
+ * both the close button and system back: it closes full-screen page content first, then steps back
+ * through web history, and once that history is empty it leaves for home or pops the back stack.
+ * Full-screen content, such as a video, is shown in an overlay on the activity's window.
  */
 package ro.pelvibex.app.ui.browser
 
@@ -24,11 +25,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,15 @@
      */
     private val binding: FragmentBrowserInformationBinding by viewBindings()
     private val viewModel: BrowserViewModel by viewModels()
+
+    // The overlay that holds the page's full-screen content, or null while the page is inline.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen content has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar behavior from before full screen, which is put back on leaving it.
+    private var inlineBarsBehavior = 0
 
     /**
      * Runs from onViewCreated. It configures the bar and the WebView, attaches both clients and
@@ -97,6 +110,16 @@
 
                 if (progress == 100)
                     binding.browserPB.visibility = View.GONE
+            }
+
+            // The page asks for full screen, for example from the controls of a video.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page itself has ended full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
 
@@ -176,7 +199,66 @@
         findNavController().safeNavigate(R.id.action_global_genius3M, PageType.GENIUS.asDisplayNameBundle())
     }
 
+    /**
+     * Covers the whole window with the content and hides the system bars. A request that cannot be
+     * shown is reported back as hidden, so the page returns to its inline state.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // Without a fragment view the user has already left this screen, and only one content view
+        // is shown at a time.
+        if (window == null || view == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps that the content ignores from reaching the page underneath.
+            isClickable = true
+            addView(content, matchParent, matchParent)
+        }
+        // The decor view spans the window, so the overlay also covers the activity's own bars.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            inlineBarsBehavior = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Takes the overlay down and shows the system bars again. Returns false when nothing was in
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                show(WindowInsetsCompat.Type.systemBars())
+                systemBarsBehavior = inlineBarsBehavior
+            }
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun handleBackPress() {
+        // Full-screen content covers the page, so the first back only returns to the page.
+        if (exitFullScreen()) return
+
         // With no web history left, the WebView is torn down before leaving the screen.
         if (!binding.browserWebView.canGoBack()) {
             binding.browserWebView.invalidate()
@@ -252,6 +334,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The overlay sits in the activity's window, so it would outlive this view and cover the
+        // next screen.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
